The row binding in the Wi-Fi list adapter mixes drawing with the rules that turn raw scan values into what the row shows. Picking the signal icon takes a four-way switch over a shifted level, and the frequency-to-channel rule sits inline as one long conditional expression. Both rules are hard to read and check, and they are buried in a long method that also sets text, colors and the connection label. Pull these rules out into small named pieces so the binding reads as plain drawing. Every row must look exactly as it does today.

Today bind computes the signal icon by calling WifiManager.calculateSignalLevel(networkStrength, 4), adding 1, and switching over the values 1 to 4. Each case sets one of signal_wifi1 through signal_wifi4. The +1 exists only so the case labels match the drawable suffixes. The switch has no default because the comment already states that the result falls in 0 to 3. So the switch is a lookup table spelled out as control flow, and the +1 adds an offset that is taken away again through the choice of labels.

The channel number comes from one ternary. For a frequency strictly between 5000 and 5900 it gives (frequency - 5000) / 5. Otherwise it gives channelFrequencies.indexOf(frequency), which is -1 for anything not in the table. The rule is fine, but as an inline expression it has no name, and the comment explaining it belongs to the rule rather than to the drawing code around it.

I want bind to state what it draws, and the mapping rules to live next to the data they depend on. For the icon, the clean form is a static array of the four drawables, ordered weakest to strongest and indexed directly by calculateSignalLevel. This mirrors the existing channelFrequencies table, where the index is the meaning. I pass SIGNAL_ICONS.length as the number of levels so the level count and the icon count cannot drift apart. Today both are 4, so the call is the same as before. For the channel I keep the exact conditions and the table lookup and only move them into a private method, with the explanatory comment moved along.

I considered keeping the switch and wrapping it in a method. That would leave the awkward +1 and four near-identical cases in place, so it moves the clutter instead of removing it. I also considered turning channelFrequencies into an int array, but indexOf on the list is what gives -1 for free. An array would need a hand-written search, which is more code for no gain. So the table stays as it is.

Here are two examples. A result at -55 dBm gets some level from calculateSignalLevel(-55, 4). Under the present lines, if that level is 2, the switch sees 3 and picks signal_wifi3. Under the new lines SIGNAL_ICONS[2] is signal_wifi3, so the icon is the same. For frequency 5180 the present ternary gives (5180 - 5000) / 5 = 36, and the new method takes the same branch and returns 36. For 2437 both versions return indexOf, which is 6. For a 2.4 GHz frequency outside the table, such as 2400, both return -1, and the row still prints channel -1.

Edge cases: the array is indexed by calculateSignalLevel's result, which lies in 0 to numLevels - 1, so the index cannot go out of bounds. The old switch silently left the previous icon in place for an out-of-range value, but that value never occurs. The new helpers are private members of the adapter. The inner holder can still call them, and no caller-facing name changes. The tests that build the adapter, bind rows and filter by name go through onBindViewHolder as before, so they need nothing new. The R.drawable values are only read into the array, and Java allows that in a static initializer.

I leave the connection-status block as it is. Its null check on getBSSID deliberately leaves the label untouched when there is no BSSID. Reshaping it is a separate concern from mapping scan values to display values. The signal bar, the dBm text and the color tint also stay as they are.

A test should pin down the mapping at its edges. A strong and a weak RSSI should give signal_wifi4 and signal_wifi1. The frequencies 2412, 2484 and 5180 should give channels 1, 14 and 36. An unknown 2.4 GHz frequency should still produce channel -1 in the channel text. Because the helpers are private, these checks go through a bound row's views.

@@ -51,6 +51,13 @@
      */
     private final ArrayList<Integer> channelFrequencies = new ArrayList<>(Arrays.asList(0,
             2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    /**
+     * Signal icons from weakest to strongest. calculateSignalLevel with as many levels as there
+     * are icons returns 0 to 3, which indexes this array directly.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.signal_wifi1, R.drawable.signal_wifi2,
+            R.drawable.signal_wifi3, R.drawable.signal_wifi4};
     private WifiManager wifiManager;
     private Context context;
     private OnItemClickListener listener;
@@ -98,6 +105,23 @@
     /** The list the rows show: the name filter's matches once it has run, else the list last set. */
     public List<ScanResult> getShownResults() {
         return filteredResults != null ? filteredResults : scanResults;
+    }
+
+    /** The signal icon for a level in dBm. */
+    private static int signalIconFor(int level) {
+        return SIGNAL_ICONS[WifiManager.calculateSignalLevel(level, SIGNAL_ICONS.length)];
+    }
+
+    /**
+     * The channel for a frequency in MHz. 2.4 GHz channels come from the table; 5 GHz ones count
+     * 5 MHz steps from 5000 MHz, so 5180 MHz is channel 36. A 2.4 GHz frequency that is missing
+     * from the table gives -1.
+     */
+    private int channelFor(int frequency) {
+        if (frequency > 5000 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        }
+        return channelFrequencies.indexOf(frequency);
     }
 
     /** Empties the list until the next scan sets one. */
@@ -157,24 +181,7 @@
             ScanResult scanResult = getShownResults().get(currentPosition);
 
             int networkStrength = scanResult.level;
-            // calculateSignalLevel with 4 levels returns 0 to 3, so adding 1 gives 1 to 4, one
-            // value for each drawable below.
-            int networkStrengthCategory =
-                    WifiManager.calculateSignalLevel(networkStrength, 4) + 1;
-            switch (networkStrengthCategory) {
-                case 1:
-                    signalImage.setImageResource(R.drawable.signal_wifi1);
-                    break;
-                case 2:
-                    signalImage.setImageResource(R.drawable.signal_wifi2);
-                    break;
-                case 3:
-                    signalImage.setImageResource(R.drawable.signal_wifi3);
-                    break;
-                case 4:
-                    signalImage.setImageResource(R.drawable.signal_wifi4);
-                    break;
-            }
+            signalImage.setImageResource(signalIconFor(networkStrength));
 
             // The same color tints both the progress bar and the dBm text.
             int color = AdManager.getInstance().nextColor(0);
@@ -199,9 +206,7 @@
             nameText.setText(scanResult.SSID.trim());
 
             int frequency = scanResult.frequency;
-            // 2.4 GHz channels come from the table; 5 GHz ones count 5 MHz steps from 5000 MHz,
-            // so 5180 MHz is channel 36.
-            int channelNumber = frequency > 5000 && frequency < 5900 ? (frequency - 5000) / 5 : channelFrequencies.indexOf(frequency);
+            int channelNumber = channelFor(frequency);
             // A 2.4 GHz frequency that is missing from the table prints as channel -1.
             channelText.setText(context.getString(R.string.text_channel)
                     + " " + channelNumber + " : " + frequency + " MHz " );
